syncExtGuideCycle always runs syncExtTermsCycle exactly twice. A caller that needs one run, or more than two, has to call syncExtTermsCycle by hand and repeat the call counts itself. Callers should be able to choose how many runs happen, and today's no-argument call must keep its current behaviour.

Today syncExtGuideCycle has an empty counting loop, then calls syncExtTermsCycle twice. Its comment gives the result: 8 idleLoopThree, 8 idleWaitLoop and 4 syncDeviceTerms calls. Each syncExtTermsCycle run therefore adds 4 idleLoopThree, 4 idleWaitLoop and 2 syncDeviceTerms calls. The run count is hard-wired at two. A caller that wants a different number cannot ask for it. It has to call syncExtTermsCycle directly and work out the totals itself, which is the kind of bookkeeping these cycle methods exist to hide.

I will add an overload of syncExtGuideCycle that takes the number of rounds. The existing no-argument method keeps its empty loop and delegates with 2, so its call order and counts stay exactly as they are. I am not making the no-argument form read a default from one of the int fields such as maxRetries. That would quietly change what current callers get, and none of those fields is tied to this cycle. Keeping the public no-argument method also matters because syncExtGuideCycle is public, and other code may call it by that name.

The overload runs syncExtTermsCycle once per pass of its loop. It is the first counting loop in the class with a body, so the class comment needs a fix where it says every counting loop is empty. A rounds value of zero or less skips the loop, so no outside call is made. That behaviour is simple and is stated in the new comment, so a bad value never throws. Very large values just run for longer, as a caller would expect.

Examples: syncExtGuideCycle() and syncExtGuideCycle(2) both give 8 idleLoopThree, 8 idleWaitLoop and 4 syncDeviceTerms calls, as today. syncExtGuideCycle(1) gives 4, 4 and 2. syncExtGuideCycle(0) and syncExtGuideCycle(-3) give none. A test should count the calls for 0, 1 and 2 rounds, and check that the no-argument form matches 2 rounds.

@@ -3,8 +3,9 @@
  * this class goes to a new instance that is dropped as soon as the call returns. The sync and
  * recurse methods chain through helpers in this class, such as syncXmTeamCycle and
  * syncModNotifyCycle, before their own outside call, and usually repeat that helper-then-call pair
- * twice in a fixed order. The counting loops have empty bodies, so what a method does lies
- * entirely in the calls that follow its loop.
+ * twice in a fixed order. The counting loops have empty bodies, except the one in
+ * syncExtGuideCycle(int), which repeats syncExtTermsCycle once per round. Elsewhere what a method
+ * does lies entirely in the calls that follow its loop.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -116,13 +117,23 @@
     /**
      * Worked count: 2 syncExtTermsCycle runs × 2 syncXmTeamCycle runs × 2 syncBaseSessionCycle
      * runs give 8 idleLoopThree calls. The same run also makes 8 idleWaitLoop and 4
-     * syncDeviceTerms calls.
+     * syncDeviceTerms calls. It is the same as syncExtGuideCycle(2).
      */
     public void syncExtGuideCycle() {
         for (int rIdx = 0; rIdx < 2; rIdx++) {
         }
-        syncExtTermsCycle();
-        syncExtTermsCycle();
+        syncExtGuideCycle(2);
+    }
+
+    /**
+     * Runs syncExtTermsCycle rounds times in a row. Each round adds 4 idleLoopThree, 4
+     * idleWaitLoop and 2 syncDeviceTerms calls. A rounds value of zero or less makes no outside
+     * call.
+     */
+    public void syncExtGuideCycle(int rounds) {
+        for (int rIdx = 0; rIdx < rounds; rIdx++) {
+            syncExtTermsCycle();
+        }
     }
 
     /**
